The web page activity has grown awkward to read in a few places. The back handling wraps its real logic around an empty if-branch and nested conditions, so it is hard to see when a press steps back and when it closes the page. The two script callbacks that open the main activity, for the unity page and for H5 pay, repeat the same four steps. There are also checks that do nothing: a null test whose result is discarded, a null test of the web view made twice in one condition, and a second null test of the title layout. I want these paths flattened and the repeated hand-off shared, with every behaviour left exactly as it is today.

I start with onTitleBackClick, because every close path in this activity goes through it: the toolbar, onBackPressed, the script's goBack and finishPage callbacks, and both early exits in initData. Today it first returns if isForceForbidBack is set. Then comes `if (isShowTitleText || isShowCloseIcon) { } else { super.onTitleBackClick(); return; }`, which has an empty then-branch. After that it checks for a web view with history, and inside that block it either records exitTime or closes. Only after that does it try wbGoBackSuccess. The reader has to hold three nested decisions in mind to see that there are only two outcomes, step back or close.

I want to rewrite it as a series of guard clauses. After the forbid check, the first guard is `!isShowTitleText && !isShowCloseIcon` closes, which is the same condition as the old else-branch with the negation written out. The second is no web view or no history closes, which is the old fall-through at the bottom of the method, moved up. The third is a press within two seconds of exitTime closes. Only what is left records the time and tries to step back, closing if the step fails. Each outcome then sits on its own line with its reason next to it, and I keep the existing Chinese comments on the branches they describe.

The one thing I let change in that method is how often it reads the clock. The old code calls System.currentTimeMillis() once for the comparison and again for the assignment. I read it once into a local and use that value for both. In the worst case the recorded time is a millisecond or so earlier than before, and that cannot move a press across the 2000 ms line in any realistic way.

I walk the documented example through both versions. Suppose there is web history and exitTime is 0. A press at 10000 ms: the old code sees a gap of 10000, which is over 2000, records 10000 and steps back. The new code finds the gap is not `<= 2000`, records 10000 and steps back. A press at 11500 ms: the gap of 1500 is not over 2000, so the old code closes. In the new code `1500 <= 2000` holds, so it closes. A press at 12500 ms gives a gap of 2500, and both versions record the time and step back. In the second example both isShowTitleText and isShowCloseIcon are false. The old code skips the empty branch, takes the else and closes at once, and the new first guard does the same. The boundary also matches: the old code treats a gap of exactly 2000 as "not over 2000" and closes, and `<= 2000` does the same.

The second piece of duplication is in setViewListener. onOpenUnityPage and startH5Pay each set isOpenedUnityPage, build a HashMap, put the JSON under their own key and call ActivityBridge.bringMainToFront. I move those four steps into one private method on the activity that takes the key and the JSON. Both callbacks then call it with "open_unity_page" and "start_h5_pay" respectively. startH5Pay keeps passing the outer listener to the presenter afterwards, so the order is the same: flag, hand-off, then setOuterCallback. bringToFront relies on that flag, and the presenter probably calls bringToFront when the main activity is done. Keeping the flag assignment inside the shared method means a future third hand-off cannot forget it.

I consider leaving the helper inside the anonymous listener, but the flag and the bridge call belong to the activity, not to the script listener. An activity method is also where bringToFront, which reads the same flag, already lives. I pass `this` rather than `WebNewsSimpleActivity.this` because the method is no longer inside the anonymous class. I choose a name that the listener base class is unlikely to define, so the unqualified calls from inside the anonymous class resolve to the activity.

Next are the dead checks in initData. The line `ObjectUtils.isNull(statisticsLogCommodity);` evaluates a result and throws it away, so removing it changes nothing. The load condition is `!ObjectUtils.isNull(jadwv) && !ObjectUtils.isBlank(operateUrl) && !ObjectUtils.isNull(jadwv)`, which tests the web view twice. Dropping the trailing copy leaves the same truth table. The comment about the map being passed to appendH5Url empty is still accurate, so it stays.

In setTitleVisibility, llTitle is null-checked, its visibility is set, and then it is null-checked again. The second test can never be true at that point, so I remove it. I leave the close-icon visibility line as it is. Turning that second test into a check on iv_title_back would be a new guard with new behaviour, which is not what this work is about.

No caller can tell anything changed. The intent extras, the keys put into the main-activity extras and the close behaviour are all untouched. The comments on bringToFront, on onOpenUnityPage and in startH5Pay still describe what happens. The onTitleBackClick javadoc example still holds word for word, as worked through above.

A test should pin down the back decisions: with history, a first press steps back and a second press within two seconds closes. A press exactly 2000 ms after the recorded one closes. With both the title text and the close icon hidden, the page closes regardless of history. While back is forbidden, nothing happens. For the hand-off, both callbacks should reach bringMainToFront with one entry under their own key, and a following bringToFront should relaunch originUrl exactly once.

@@ -210,7 +210,6 @@
         originUrl = operateUrl;//传递来最原始的链接地址，有时原始的也会发生变化，需要容错再对比原始的值【原地刷新时，对比】
         // The map is passed to appendH5Url empty; nothing is put into it here.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        ObjectUtils.isNull(statisticsLogCommodity);
         operateUrl = H5UrlHelper.appendH5Url(operateUrl, true, params);
         //URL 不一定会特定的scheme
         boolean isWebUrl = StringUtils.startsWith(operateUrl, Constants.HTTP)
@@ -235,7 +234,7 @@
         // Title visibility follows the extra until a page callback changes it.
         setTitleVisibility(isShowTitleLayout);
         LG.i("jadwv = " + jadwv + ", operateUrl = " + operateUrl);
-        if (!ObjectUtils.isNull(jadwv) && !ObjectUtils.isBlank(operateUrl) && !ObjectUtils.isNull(jadwv)) {
+        if (!ObjectUtils.isNull(jadwv) && !ObjectUtils.isBlank(operateUrl)) {
             jadwv.loadUrl(operateUrl);
         }
     }
@@ -414,18 +413,12 @@
             public void onOpenUnityPage(String json) {
                 // The flag lets bringToFront return to this page later; the JSON reaches the main
                 // activity under the key open_unity_page.
-                isOpenedUnityPage = true;
-                Map<String, String> extras = new HashMap<>();
-                extras.put("open_unity_page", json);
-                ActivityBridge.bringMainToFront(WebNewsSimpleActivity.this, extras);
+                openInMainActivity("open_unity_page", json);
             }
 
             @Override
             public void startH5Pay(String json, JsApi.OnOuterCallBackListener outerCallBackListener) {
-                isOpenedUnityPage = true;
-                Map<String, String> extras = new HashMap<>();
-                extras.put("start_h5_pay", json);
-                ActivityBridge.bringMainToFront(WebNewsSimpleActivity.this, extras);
+                openInMainActivity("start_h5_pay", json);
                 // Sets the same return flag as onOpenUnityPage, and also hands the outer listener
                 // to the presenter.
                 getPresenter().setOuterCallback(outerCallBackListener);
@@ -452,6 +445,17 @@
     }
 
     /**
+     * Marks this page as left for the main activity, so bringToFront can return to it later, and
+     * brings the main activity forward with the page's JSON under the given key.
+     */
+    private void openInMainActivity(String key, String json) {
+        isOpenedUnityPage = true;
+        Map<String, String> extras = new HashMap<>();
+        extras.put(key, json);
+        ActivityBridge.bringMainToFront(this, extras);
+    }
+
+    /**
      * Whenever bar visibility is set, the close icon is set from isShowCloseIcon as well, even if
      * the bar is being hidden.
      */
@@ -460,10 +464,6 @@
             return;
         }
         llTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (ObjectUtils.isNull(llTitle)) {
-            return;
-        }
-
         iv_title_back.setVisibility(isShowCloseIcon ? View.VISIBLE : View.GONE);
     }
 
@@ -503,26 +503,24 @@
             return;
         }
         // 标题文字和关闭图标都不显示时，直接调用父类原来的方法
-        if (isShowTitleText || isShowCloseIcon) {
-
-        } else {
+        if (!isShowTitleText && !isShowCloseIcon) {
             super.onTitleBackClick();
             return;
         }
         // With no web view or no history, the page closes directly.
-        if (!ObjectUtils.isNull(jadwv) && jadwv.canGoBack()) {
-            if ((Math.abs(System.currentTimeMillis() - exitTime) > 2000)) { // 两秒内再次返回则关闭页面
-                exitTime = System.currentTimeMillis();
-            } else {
-                super.onTitleBackClick();
-                return;
-            }
-            if (!jadwv.wbGoBackSuccess()) {
-                super.onTitleBackClick();//后退失败时关闭页面
-            }
-            return;
-        }
-        super.onTitleBackClick();
+        if (ObjectUtils.isNull(jadwv) || !jadwv.canGoBack()) {
+            super.onTitleBackClick();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - exitTime) <= 2000) { // 两秒内再次返回则关闭页面
+            super.onTitleBackClick();
+            return;
+        }
+        exitTime = now;
+        if (!jadwv.wbGoBackSuccess()) {
+            super.onTitleBackClick();//后退失败时关闭页面
+        }
     }
 
     @Override
